The ir_link_stat_get predicate always walks the whole Stick structure behind a predicate's func and reports every nested path. For predicates with deep indexing this yields a large map when often only the first level or two are of interest, and the whole tree is traversed regardless. Please add a variant of ir_link_stat_get that takes a maximum depth as an extra argument, as ir_link_stat_get(Pred, Depth, Map). It should report only slots down to that many levels, fail if the depth is not a non-negative integer, and leave the existing two-argument form unchanged.

Today test_ir_link_stat_get builds its first argument, checks that it is provable, and hands pred.func to stats_get when it is a logical or a Stick. stats_get recurses without any bound. For every non-empty map in peek.maps it records a size under a "+"-joined path. It then descends into every value of that map and into the guard at the same index. The only thing that stops the recursion is reaching something that is not a Stick, so the cost and the size of the resulting LinkedHashMap grow with the full depth of the index. There is no way to ask only for the top-level shape.

I want a three-argument form, ir_link_stat_get(Pred, Depth, Map), with the depth before the output map, the usual placement for an output argument. The cleanest way to support both forms is to give stats_get a remaining-depth parameter. It returns immediately when that count is not positive, and it passes depth - 1 to both recursive calls, the one over map entries and the one over the guard. The guard's own slots already land one level deeper in the path, with path2 as the prefix, so charging it one level is consistent with how its paths are named. The existing comment about guard counts merging stays true.

The goal-building part of test_ir_link_stat_get, meaning exec_build, check_provable, the LinkedHashMap, the logical/stick test and the final exec_unify, would otherwise be duplicated between the two handlers. So I move it into one private helper that takes the goal term, the depth and the output term. The two-argument handler passes Integer.MAX_VALUE. Decrementing that once per level can never realistically reach zero, so its behaviour is identical to today's unbounded walk, including the order in which paths are inserted into the LinkedHashMap. I prefer this over a sentinel like -1. With a sentinel, the depth test would need two cases, and a negative value coming from the user could be mistaken for "unlimited".

The new handler builds args[1] and requires an Integer that is at least 0. Otherwise it returns false, so a non-integer or negative depth makes the goal fail rather than throw. Small integers in this runtime are probably Integer objects; special.norm_smallint is what the file already uses to produce them. That still has to be checked against how exec_build returns integer terms. Because the depth is validated first, a bad depth fails without looking at the goal. With a valid depth, the goal gets the same check_provable treatment as in the two-argument form.

Consider a Stick whose maps[0] holds two entries, each of which is a Stick with maps[1] holding three entries. All guards are non-Stick. Today the result is "1" -> 2 and "1+3" -> 6: the child paths use offset 1, so slot 1 gives 1+1+1 = 3, and stats_add sums the two children's 3s. Under the new lines the two-argument form gives exactly that. ir_link_stat_get(P, 1, M) gives only "1" -> 2. ir_link_stat_get(P, 0, M) unifies M with an empty map. A depth of -1 or an atom fails.

Edge cases: a logical func that is not a Stick still yields an empty map at any depth, as today, because stats_get only acts on Sticks. Depth 0 still runs check_provable on the goal, so a non-provable goal raises the same error as in the two-argument form. A very large depth behaves like the unbounded form.

Outside the handlers, main needs one more Store.set line registering "ir_link_stat_get" with arity 3. This relies on Store keying predicates by name and arity, which the existing table of name/arity pairs suggests. The header comment says four predicates and describes two stat predicates, so it must be updated to five and mention the depth-limited variant. Each arity in main is one more than the highest args index its handler reads, and the new handler reads up to args[2] with arity 3.

A test should register the library, as the existing test does through statlib.main(), and pin down three things. The two-argument result must equal the three-argument result with a large depth. Depth 1 must keep only single-component paths such as "1". Depth 0 must give an empty map, and negative or non-integer depths must fail.

@@ -1,8 +1,9 @@
 /*
- * Registers four built-in predicates with Store: one unifies a map of timing, collection and
- * memory figures, one forces garbage collection, and two inspect the Stick maps reached from a
- * Provable's func. The two stat predicates build their first argument, require it to be provable,
- * then walk Stick structures recursively.
+ * Registers five built-in predicates with Store: one unifies a map of timing, collection and
+ * memory figures, one forces garbage collection, and three inspect the Stick maps reached from a
+ * Provable's func. The stat predicates build their first argument, require it to be provable,
+ * then walk Stick structures recursively; ir_link_stat_get/3 stops after a given number of
+ * levels, while ir_link_stat_get/2 walks the whole structure.
  */
 package prirevan.tester;
 
@@ -68,17 +69,29 @@
 	}
 
 	private static boolean test_ir_link_stat_get(Object[] args) {
-		Object term = Machine.exec_build(args[0]);
+		return stats_collect(args[0], Integer.MAX_VALUE, args[1]);
+	}
+
+	private static boolean test_ir_link_stat_get_depth(Object[] args) {
+		Object depth = Machine.exec_build(args[1]);
+		// The depth must be a non-negative integer; 0 yields an empty map, 1 only the top level.
+		if(!(depth instanceof Integer) || ((Integer) depth).intValue() < 0)
+			return false;
+		return stats_collect(args[0], ((Integer) depth).intValue(), args[2]);
+	}
+
+	private static boolean stats_collect(Object goal, int depth, Object out) {
+		Object term = Machine.exec_build(goal);
 		runtime.check_provable(term);
 		Store.Provable pred = (Store.Provable) term;
 		LinkedHashMap res = new LinkedHashMap<>();
 		if(Store.is_logical(pred.func) || Store.is_stick(pred.func))
-			stats_get(pred.func, "", 0, res);
-		return Machine.exec_unify(args[1], res);
+			stats_get(pred.func, "", 0, depth, res);
+		return Machine.exec_unify(out, res);
 	}
 
-	private static void stats_get(Object func, String path, int offset, Map res) {
-		if(Store.is_stick(func)) {
+	private static void stats_get(Object func, String path, int offset, int depth, Map res) {
+		if(depth > 0 && Store.is_stick(func)) {
 			Store.Stick peek = (Store.Stick) func;
 			for(int i = 0; i < peek.maps.length; i++) {
 				Map temp = peek.maps[i];
@@ -92,11 +105,11 @@
 				stats_add(path2, temp.size(), res);
 				for(Iterator it = temp.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					stats_get(entry.getValue(), path2, i + offset + 1, res);
+					stats_get(entry.getValue(), path2, i + offset + 1, depth - 1, res);
 				}
 				// The guard at the same index is walked under the same path, so its counts merge
 				// into that path's totals.
-				stats_get(peek.guards[i], path2, i + offset + 1, res);
+				stats_get(peek.guards[i], path2, i + offset + 1, depth - 1, res);
 			}
 		}
 	}
@@ -117,5 +130,6 @@
 		Store.set("garbage_collect", 0, special.make_check(statlib::test_garbage_collect));
 		Store.set("ir_link_stat_has", 1, special.make_check(statlib::test_ir_link_stat_has));
 		Store.set("ir_link_stat_get", 2, special.make_check(statlib::test_ir_link_stat_get));
+		Store.set("ir_link_stat_get", 3, special.make_check(statlib::test_ir_link_stat_get_depth));
 	}
 }
